The effect tests only ever run on one picture: a 20x30 bitmap that is entirely red. That hides a lot. Red has zero green and blue, so the grey check only proves the red weight and the inverse check only proves the red channel flips. Nothing checks that an effect keeps the picture's size, covers the whole picture, or leaves the loaded picture alone when position 0 is meant to restore it. The tests need a way to start the editor on a picture of a chosen size and colour, and cases that use it.

Every test in this class starts from `editor()`. That helper replaces `Constant.mainBmp` with a new 20x30 ARGB_8888 bitmap, fills it with `Color.RED`, and builds and sets up `EditPhoto`. The effect test applies gallery positions 1, 7 and 0 through `applyEffect` and reads pixel (5, 5). It expects 76 grey, then cyan, then the very same `Constant.mainBmp` object.

Those checks are sound, but a pure red input limits what they can prove. The comment on the grey check says 76 matches 0.299 x 255, the red weight, "with green and blue at zero". Because green and blue are zero, a grey filter that ignored blue entirely would still give 76. The same goes for the inverse: red to cyan shows red going to 0 and two zero channels going to 255. It cannot tell a real per-channel inversion from a filter that, say, handles green and blue the same way by accident.

Size is untested for the same reason. A filter that produced a bitmap of fixed dimensions would pass, as would one that swapped width and height, because 20x30 is the only picture ever used and (5, 5) lies inside almost anything. The assertSame on position 0 shows that restoring hands back `Constant.mainBmp`. But nothing checks that the object handed back still holds the original pixels after other effects ran. An effect that filtered the loaded picture in place would make "restore" return an already-filtered image, and the test would still pass.

So the missing piece is a way to start the editor on a picture of another colour and size. I want to keep `editor()` exactly as it behaves today, because every other test relies on this class's defaults, and the folder test elsewhere uses this class's `saveFolder`. `editor()` should become a thin call to a general `editor(int width, int height, int color)` with 20, 30 and `Color.RED`. A one-argument `editor(int color)` keeps the default 20x30 size, since most new cases only vary the colour. The body of the general helper is the old body with the literals replaced by parameters, so the default path builds the same bitmap as before.

I considered an alternative that also fits the code: apply the effects to a picture with several colours painted into regions, and read several pixels from one editor. That would need drawing code the file does not use yet. It would also tie each check to pixel coordinates in a way that is harder to read. One plain colour per editor keeps each assertion as direct as the existing red ones. The cost is building one activity per colour, which Robolectric handles cheaply.

To keep those one-colour checks short, I add `effectColour(int color, int position)`. It starts an editor on that colour, applies the effect through the existing `applyEffect`, and returns pixel (5, 5), the same pixel the red checks read. Reusing `applyEffect` means the new cases wait for the posted result the same way, including its limit of 100 rounds.

For the inverse, position 7, the expected values follow channel by channel. `Color.GREEN` is (0, 255, 0) and becomes (255, 0, 255). `Color.BLUE` becomes (255, 255, 0). White and black swap. Under the present tests only red to cyan is pinned, so an inversion that got green or blue wrong would go unnoticed. Under the new tests each channel is forced to 255 from 0 somewhere and to 0 from 255 somewhere. These rely on alpha staying at 255, which the existing cyan check already assumes, since `Color.rgb` is opaque.

For grey, position 1, I only add values the weights decide without ambiguity. Blue weighs 0.114, and 0.114 x 255 is 29.07, which is 29 whether the filter rounds or truncates. So `Color.BLUE` must give rgb(29, 29, 29). Today's red test cannot catch a grey filter that drops blue, because it would still give 76 for red; for blue it would give black instead of 29. Green would be 0.587 x 255 = 149.685, which lands on 149 or 150 depending on rounding, so I leave green out rather than pin a rounding detail. White would depend on float sums reaching 255 exactly, so I leave that out too. Black under grey must stay black, which guards against a filter adding a constant offset.

For size I use a 7x9 picture. Both sides differ from the 20x30 default and from each other, so a fixed output size or swapped dimensions would fail. Both the grey and the inverse result must be 7 wide and 9 high. I also read the inverse at the last pixel, (6, 8), and expect cyan. That shows the filter covers the whole picture and not only a region near the top left. Pixel (5, 5) still fits inside 7x9, though this case does not need it.

For the loaded picture I start on blue and apply the inverse. The result must be a different object from `Constant.mainBmp`, and `Constant.mainBmp` must still read blue at (5, 5). I then apply grey and check again. Finally I restore with position 0. The returned bitmap must be `Constant.mainBmp` and must still be blue. This is the behaviour the existing test name, "positionZeroRestoresIt", promises, and it only holds if effects never write into the loaded picture. The activity probably filters a copy, since position 0 can hand back the original. The new assertions pin that rather than leave it implied. The object-identity check needs `assertNotSame`, which the static imports do not include yet, so I import it alongside the others.

One edge case matters for `applyEffect`. It waits until the `main` view's background drawable changes. Each new colour case builds a fresh editor, so the first effect always replaces the initial background. In the restore case, the effects run in the order 7, 1, 0, each giving a new drawable, just as the existing test does with 1, 7, 0. Nothing here depends on the timeout path that returns a stale background.

The file header says the tests start EditPhoto on a 20x30 all-red `Constant.mainBmp`. That stops being true for every test, so I reword it to say that is the default unless a test asks for another size or colour.

Nothing else changes. `editor()` still gives the 20x30 red picture. The text, save, back and FinalPage tests call it unchanged. `saveFolder`, which the folder grid test uses, is untouched. No existing assertion is loosened; the new cases only add checks that the red-only picture could not make.

@@ -1,5 +1,6 @@
 /*
- * Starts EditPhoto on a 20x30 all-red Constant.mainBmp and drives it as a user would: effects from
+ * Starts EditPhoto on a plain Constant.mainBmp, 20x30 and all red unless a test asks for another
+ * size or colour, and drives it as a user would: effects from
  * the gallery, text through TextDialog and its colour picker, and saving through the confirm
  * dialogs to FinalPage and the folder. The helpers chain the screens by hand. Each reads the
  * started intent or result from the shadow and builds the next activity from it, so every screen
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,18 @@
 public class EditPhotoTest {
 
 	static EditPhoto editor() {
-		Constant.mainBmp = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-		Constant.mainBmp.eraseColor(Color.RED);
+		return editor(20, 30, Color.RED);
+	}
+
+	/** Starts the editor on a 20x30 picture filled with one colour. */
+	static EditPhoto editor(int color) {
+		return editor(20, 30, color);
+	}
+
+	/** Starts the editor on a width x height picture filled with one colour. */
+	static EditPhoto editor(int width, int height, int color) {
+		Constant.mainBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Constant.mainBmp.eraseColor(color);
 		return Robolectric.buildActivity(EditPhoto.class).setup().get();
 	}
 
@@ -67,6 +79,11 @@
 		return ((BitmapDrawable) main.getBackground()).getBitmap();
 	}
 
+	/** The colour an effect gives a picture of one colour, read at the pixel the red checks use. */
+	static int effectColour(int color, int position) throws InterruptedException {
+		return applyEffect(editor(color), position).getPixel(5, 5);
+	}
+
 	@Test
 	public void effectFiltersThePicture_positionZeroRestoresIt() throws Exception {
 		EditPhoto activity = editor();
@@ -83,6 +100,53 @@
 		assertEquals(Color.rgb(0, 255, 255), applyEffect(activity, 7).getPixel(5, 5));
 		// Position 0 hands back the very same bitmap object.
 		assertSame(Constant.mainBmp, applyEffect(activity, 0));
+	}
+
+	@Test
+	public void inverseFlipsEveryChannel_notJustRed() throws Exception {
+		// Red only shows the red channel going to zero; these pictures cover green, blue and both
+		// ends of the range.
+		assertEquals(Color.rgb(255, 0, 255), effectColour(Color.GREEN, 7));
+		assertEquals(Color.rgb(255, 255, 0), effectColour(Color.BLUE, 7));
+		assertEquals(Color.BLACK, effectColour(Color.WHITE, 7));
+		assertEquals(Color.WHITE, effectColour(Color.BLACK, 7));
+	}
+
+	@Test
+	public void greyWeighsBlueToo() throws Exception {
+		// 29 matches 0.114 x 255, the blue weight of the usual grey formula; a grey that ignored
+		// blue would give black here.
+		assertEquals(Color.rgb(29, 29, 29), effectColour(Color.BLUE, 1));
+		// Black has nothing to weigh and stays black.
+		assertEquals(Color.BLACK, effectColour(Color.BLACK, 1));
+	}
+
+	@Test
+	public void effectsKeepThePictureSize() throws Exception {
+		// 7x9 differs from the default in both sides, so a fixed or swapped size shows up.
+		EditPhoto activity = editor(7, 9, Color.RED);
+		Bitmap gray = applyEffect(activity, 1);
+		assertEquals(7, gray.getWidth());
+		assertEquals(9, gray.getHeight());
+		Bitmap inverted = applyEffect(activity, 7);
+		assertEquals(7, inverted.getWidth());
+		assertEquals(9, inverted.getHeight());
+		// The last pixel is filtered like the rest, so the effect covers the whole picture.
+		assertEquals(Color.rgb(0, 255, 255), inverted.getPixel(6, 8));
+	}
+
+	@Test
+	public void effectsLeaveTheLoadedPictureAlone() throws Exception {
+		EditPhoto activity = editor(Color.BLUE);
+		// An effect works on a new bitmap; the loaded picture keeps its colour.
+		assertNotSame(Constant.mainBmp, applyEffect(activity, 7));
+		assertEquals(Color.BLUE, Constant.mainBmp.getPixel(5, 5));
+		applyEffect(activity, 1);
+		assertEquals(Color.BLUE, Constant.mainBmp.getPixel(5, 5));
+		// Restoring after two effects still gives back the untouched blue picture.
+		Bitmap restored = applyEffect(activity, 0);
+		assertSame(Constant.mainBmp, restored);
+		assertEquals(Color.BLUE, restored.getPixel(5, 5));
 	}
 
 	/** Opens the text dialog from the editor's text button, as EditPhoto starts it. */
